When saving an edited whitelist entry is refused, because the phone number is empty or already registered, the only feedback is a snackbar. The edit dialog is still open at that point, so the message appears away from the field it concerns and may sit behind the dialog. A screen should be able to opt in to receiving the refusal message itself, so it can show it beside the phone number field. An earlier message must be gone once a new save attempt starts. Screens that do not opt in must keep the snackbar exactly as today.

Both refusals in this launcher end the same way. The empty-number check and the already-registered check each dismiss the current snackbar, show a new one with an OK label, and leave the coroutine through return@launch. Neither path sets showEditWhitelistDialogState to false, so the user is still in the edit dialog when the message turns up. A snackbar normally belongs to the screen under a dialog, so the text is probably dimmed or partly covered, and in any case it is not next to the number that has to be corrected.

The cause is that snackbarHostState is the only outlet the launcher has for a validation message. The screen can read the inputs and the dialog flag through the state objects it hands in, but the reason for a refusal never reaches it in a form it could draw. The natural fit is one more state holder of the same kind: an optional phoneNumberErrorState holding a nullable string, where null means there is nothing to complain about.

I considered a callback taking the message, but every other value shared here is a MutableState, and a composable would have to copy the callback's argument into state anyway. I also considered always writing the message to state and dropping the snackbar, but that would silence any screen that does not yet read the state. The class is constructed for a Button's onClick, so the new parameter goes last and defaults to null, and existing argument lists keep compiling with the meaning they have now.

The two snackbar blocks are identical apart from the string resource, so I do not want to put the same branch into both. A private suspend function, reportPhoneNumberError, takes the resource id, resolves the text and picks the outlet. Each check then calls it and returns from the coroutine as before. It has to be a suspend function because showSnackbar suspends until the snackbar goes away. On the inline route nothing suspends, so the coroutine finishes as soon as the message is stored.

The duplicate check needs some care, because the database call probably suspends and the user may close the dialog in the meantime. Writing the message into the field state then would show it to nobody, and it could surface the next time the dialog opens, possibly for another entry. So the inline route is taken only when the state was supplied and showEditWhitelistDialogState is still true. Otherwise the message goes to the snackbar, which is the right place once the dialog has gone. The same rule covers a second tap that runs after a successful save has cleared the number and closed the dialog: it reports the empty number by snackbar, as it does now.

Stale messages are the other concern. Each attempt sets the state to null before the first check, so a corrected number does not keep the old complaint while the lookup runs, and a successful save leaves the state empty. What the launcher cannot do is react when the user dismisses the dialog or starts typing after a refusal. A screen that opts in has to reset the state at those moments if it wants the message gone sooner, and the comment on the parameter should say that the launcher clears it only when a save starts.

Take an empty phoneNumberState with the dialog open. Under the present lines the user gets a snackbar with phone_number_is_required_validate_message, and under the new lines a screen that passes nothing gets the same snackbar. A screen that passes the state finds that text in it, and no snackbar is touched. Now take "0312345678" where another entry already holds that number. Today the snackbar shows message_already_registered_in_the_whitelist. With the state supplied, its value goes to null first and then to that text, while the inputs and the dialog stay as they are.

The description at the top of the file should mention where refusals go, since that now depends on what the caller supplies. No new string resource is needed, because both messages exist already, and the OK label is used only on the snackbar route.

Tests should pin down both refusals with and without the state, checking that exactly one outlet receives the message. They should also cover a leftover message being null after a successful save, and a duplicate found after the dialog flag has turned false, which must produce a snackbar and leave the state null. The case without the state matters most, because it protects every screen that does not opt in.

@@ -4,6 +4,9 @@
  * the selected id along with the number so the entry being edited is not counted against itself.
  * When both checks pass, it rebuilds the entry with the same id and a fresh timestamp, updates it
  * through the DAO, clears the inputs and closes the edit dialog.
+ *
+ * A rejected phone number is reported in a snackbar, or through phoneNumberErrorState when the
+ * caller supplies it and the edit dialog is still open.
  */
 package jp.garrilor.peace_caller.ui.whitelist
 
@@ -26,17 +29,19 @@
     private val selectIdState: MutableIntState,
     private val nameState: MutableState<String>,
     private val noteState: MutableState<String>,
-    private val showEditWhitelistDialogState: MutableState<Boolean>
+    private val showEditWhitelistDialogState: MutableState<Boolean>,
+    // Optional. When given, it receives the message for a rejected phone number so the dialog can
+    // show it beside the field; null means no error. It is cleared here only when a save starts,
+    // so the caller resets it when the dialog is dismissed or the number is edited.
+    private val phoneNumberErrorState: MutableState<String?>? = null
 ) :
     () -> Unit {
     override fun invoke() {
         coroutineScope.launch {
+            // A message left by an earlier attempt must not outlive the start of this one.
+            phoneNumberErrorState?.value = null
             if (phoneNumberState.value.isEmpty()) {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(
-                    context.getString(R.string.phone_number_is_required_validate_message),
-                    context.getString(R.string.button_label_ok)
-                )
+                reportPhoneNumberError(R.string.phone_number_is_required_validate_message)
                 return@launch
             }
             // For example, editing entry 5 while keeping its own number should pass, while a
@@ -48,11 +53,7 @@
                     phoneNumberState.value, selectIdState.intValue
                 )
             if (isPhoneNumberExists) {
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(
-                    context.getString(R.string.message_already_registered_in_the_whitelist),
-                    context.getString(R.string.button_label_ok)
-                )
+                reportPhoneNumberError(R.string.message_already_registered_in_the_whitelist)
                 return@launch
             }
             // These arguments are positional, so they must follow the constructor order: id, phone
@@ -78,4 +79,19 @@
             showEditWhitelistDialogState.value = false
         }
     }
+
+    // The dialog may have been closed while the duplicate check was running. The message then goes
+    // to the snackbar, because inline it would go unseen and reappear at the next opening.
+    private suspend fun reportPhoneNumberError(messageId: Int) {
+        val message = context.getString(messageId)
+        if (phoneNumberErrorState != null && showEditWhitelistDialogState.value) {
+            phoneNumberErrorState.value = message
+            return
+        }
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(
+            message,
+            context.getString(R.string.button_label_ok)
+        )
+    }
 }
